When a cancellation goes wrong, the booking cancellation view model leaves no trace of it. A start time that does not parse silently counts as "not late". A refused request reaches the screen only as a message, which may be empty, and the server's status is dropped. An abuse report can carry member id 0 without anyone knowing.

Please make these cases diagnosable from the device log, including requests sent without a booking id or a reason, and answers that arrive after the wait was cancelled. Keep members' names and the typed notes out of our messages. What is sent and shown must stay the same.

Several failures in this class turn into ordinary-looking values. `isLateCancellation` wraps the parse in `runCatching` and ends with `getOrDefault(false)`, so an unreadable start time gives the same answer as a booking that is days away. In `cancelBookingRequest`, the callback reduces the status to a Boolean and keeps only the description. The report falls back to `0L` when `otherMemberId` is null or not a number. Each fallback is reasonable for the screen, but afterwards nobody can tell that it was taken.

The late check matters because a late fee hangs on the 24-hour limit. Take `bookingStartTime` as "2024-05-01 09:00", with a space where the comment asks for a T. `LocalDateTime.parse` throws, and the method returns false, however close the booking is. With the new lines it still returns false, but a warning gives the booking id, the rejected text and the exception, which names the index of the failure. I put this in `onFailure` ahead of `getOrDefault`, so the result cannot change. A value such as "2024-05-01T09:00" parses and logs nothing.

For the request, I want one description that every message about it shares. It says whether this is a decline or a cancellation, and gives the booking id, the booking status and the reason. I build it before sending, because these fields are mutable and could hold other values by the time the answer arrives. The decline condition moves into a local, so that the log and the body use the same evaluation instead of asking the request flag twice. The body keeps the same keys and values.

A missing booking id or reason deserves a warning of its own before sending. Today a null `bookingId` goes into the array as it is, and a null `selectedReason` becomes an empty string. With both null and the status `ACCEPTED`, the present code sends the request without a remark. The new code sends the same request, but first warns that "Cancellation of booking null (ACCEPTED, reason null)" goes out incomplete. That assumes the enum prints its plain name, which it probably does. Refusing to send would be a change of behaviour, and it does not belong in a diagnostics task.

The answer has to be logged inside the callback, not after the suspension. If the coroutine is cancelled while the request is in flight, nothing after `suspendCancellableCoroutine` runs, yet the server may well have cancelled the booking. The callback probably still fires in that case, and `done.isActive` tells me whether anyone is waiting. I read it before `resume`, since the continuation is no longer active once it has been resumed. A success is logged at info level and a failure as a warning with the status and the description. An empty description is written as "no description", while the screen still gets the empty text it gets today.

The abuse report is built on every path, but only the two confirmation states carry it. I therefore warn about the missing member id only when the request succeeded; otherwise a failed request would add a second and irrelevant warning. For `otherMemberId` "abc", the report carries 0 both before and after, and the log now says so. I leave the id's own value out and name the booking instead, which is enough to trace the case.

Privacy limits what I write. `selectedReason?.text` is what goes out as the notes, so it may be free text about a person, and `otherMemberName` is a name; neither goes into a message. The server's description is logged as received, because without it a failure is hard to explain. Whether the server ever repeats the notes there still has to be checked. I use `android.util.Log` directly, as it needs no new dependency.

A test should pin down that a malformed start time still returns false and produces one warning, and that a well-formed one produces none. It should also check that a failed answer logs its status while the `Error` state keeps its message, and that no message contains the notes or the other member's name. Plain JVM tests probably need the Android log stubbed or Robolectric in place, since these paths now call `Log`. `CareGiverBookingCancellationActivity` needs no change, as no public signature moves.

@@ -1,5 +1,6 @@
 package app.shared.scheduling.cancel.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.attribute.result.RequestQueue
@@ -47,27 +48,60 @@
     /** The booking starts within 24 hours (its start time as yyyy-MM-ddTHH:mm). */
     fun isLateCancellation(): Boolean = runCatching {
         Duration.between(LocalDateTime.now(), LocalDateTime.parse(bookingStartTime)).toHours() < 24
+    }.onFailure {
+        // The booking then counts as not late, which the screen cannot tell from a booking that is days away.
+        Log.w(TAG, "Start time '$bookingStartTime' of booking $bookingId does not parse; it counts as not late", it)
     }.getOrDefault(false)
 
     /** The late fee is the family's to pay, to the caregiver. */
     fun isFeeApplicable(): Boolean = seeker
 
     suspend fun cancelBookingRequest() {
+        val decline = bookingStatus == CaregiverBookingStatus.REQUESTED && !RequestFlags.isHooplaEnabled()
+        // Put together before sending, as the fields may change while the request runs.
+        // The notes and the other member's name stay out of the log.
+        val request = "${if (decline) "Decline" else "Cancellation"} of booking $bookingId " +
+            "($bookingStatus, reason ${selectedReason?.reason})"
+        if (bookingId.isNullOrEmpty() || selectedReason?.reason.isNullOrEmpty()) {
+            Log.w(TAG, "$request goes out incomplete")
+        }
         val body = JSONObject().put("bookingIds", JSONArray().put(bookingId))
             .put("reason", selectedReason?.reason.orEmpty())
             .put("notes", selectedReason?.text.orEmpty())
-            .put("decline", bookingStatus == CaregiverBookingStatus.REQUESTED && !RequestFlags.isHooplaEnabled())
+            .put("decline", decline)
         val (ok, message) = suspendCancellableCoroutine { done ->
             ServerRequest("booking/cancel", 0).apply { requestBody = body.toString() }
-                .send(RequestQueue()) { _, status, _, description -> done.resume((status == ServerStatus.OK) to description) }
+                .send(RequestQueue()) { _, status, _, description ->
+                    val accepted = status == ServerStatus.OK
+                    logAnswer(request, accepted, status, description, done.isActive)
+                    done.resume(accepted to description)
+                }
         }
         viewState.value = BookingCancellationViewState.Loading(false)
         // The confirmation offers to report the other member, about this booking.
-        val report = BookingReportAbuse("BOOKING", bookingId.orEmpty(), otherMemberName.orEmpty(), otherMemberId?.toLongOrNull() ?: 0L)
+        val reportedId = otherMemberId?.toLongOrNull()
+        if (ok && reportedId == null) {
+            Log.w(TAG, "The other member's id for booking $bookingId is missing or not a number; the abuse report carries 0")
+        }
+        val report = BookingReportAbuse("BOOKING", bookingId.orEmpty(), otherMemberName.orEmpty(), reportedId ?: 0L)
         viewState.value = when {
             !ok -> BookingCancellationViewState.Error(message.orEmpty())
             seeker -> BookingCancellationViewState.SeekerConfirmation(null, null, report, true, otherMemberId)
             else -> BookingCancellationViewState.Confirmation(otherMemberId, null, report)
         }
     }
+
+    /** Logs the server's answer to [request]; [waiting] is false when the wait for it was cancelled. */
+    private fun logAnswer(request: String, ok: Boolean, status: Any?, description: String?, waiting: Boolean) {
+        val late = if (waiting) "" else " after the wait for it was cancelled"
+        if (ok) {
+            Log.i(TAG, "$request accepted$late")
+        } else {
+            Log.w(TAG, "$request failed$late, status $status: ${description.orEmpty().ifEmpty { "no description" }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookingCancellation"
+    }
 }
